The describe methods in StatusDescriber build a piece of text from their arguments and then throw it away. A caller gets nothing back, so the class cannot do the one job its comments describe: they say that given inputs "give" a given text, but no code can obtain it or check it. Make every describe method hand its finished text to the caller, with the same content, order and formatting that the comments already promise. Existing calls that ignore the outcome should still compile, the empty methods should stay as they are, and the comments should match the new behaviour.

Every describe method follows the same pattern. It starts an accumulator as an empty string, appends each argument in declaration order, and finally copies the accumulator into a final local variable. The method is void, so that local is the last thing that ever holds the text. When the method returns, the text is unreachable. The work is done correctly and its outcome is lost, which is a plain defect in a class whose only purpose is to produce these strings.

The comments show what is meant. One says that (1.5f, 'c', null, "r") gives "1.5cnullr", another that ("t", -2f) gives "t-2.0", and the one on describeInt speaks of "the result". Those sentences describe a function with an output. The class comment, on the other hand, openly says the string goes into a local variable and that there are no return values. The two descriptions do not fit together, and I side with the method comments, because they state something useful.

Take describeFloatCharActivityString with 1.5f, 'c', null and "r". Under the present lines firstFont grows from "" to "1.5", "1.5c", "1.5cnull" and "1.5cnullr", is assigned to willString, and the caller receives nothing. Under the new lines firstFont goes through exactly the same values, and the call evaluates to "1.5cnullr". The formatting does not move at all; only the fate of the last value differs.

describeStringFloat with "t" and -2f behaves the same way. Today tempCounter ends up as "t-2.0" and is copied into emptyCounter, which nothing reads. Afterwards the method returns "t-2.0". For describeInt with -7 the accumulator reaches "-7" in both cases, and only the new form lets anyone see it. So the comments become claims that can be checked from outside, not remarks about an inaccessible local.

The fix I want is the smallest one that delivers the text: change the return type of each describe method from void to String and return the accumulator in place of the copy into a final local. That local has no reader in any of these methods, so dropping it loses nothing. The names, parameter lists and parameter order all stay, which matters more to other code than the internals do.

I considered keeping the text in a field with a getter. That would leave the signatures alone, but the class comment says there are no fields and that the methods are independent, and I want to keep that property. A field would make one describe call overwrite the outcome of another and would make sharing an instance between threads delicate. A return value has neither problem and is how a Java caller expects to receive a computed string.

I also considered collapsing each body into one concatenation expression, since the accumulator style is wordy. I leave it alone. The appends work, their order is documented, and rewriting them would mix a tidy-up into a behavioural fix. Keeping them also makes it easy to confirm that the content is the same: every append stands exactly where it stood, and only the final statement of each method differs.

Null and failure behaviour therefore carries over. A null String, Activity or Application is still appended as "null", so describeApplicationFloat with null and 0f returns "null0.0". The accumulator starts as "" and only ever grows, so the returned reference is never null, and I can say so in the comments. If toString() on midName, pageValue or emptySource throws, the exception still leaves the method at that append, and the caller gets the exception and not a partial string.

Compatibility needs a little thought. In source form, a call written as a statement compiles the same whether the method returns void or String, so callers that ignore the outcome need no adjustment. The compiled method descriptor does change, though, so any caller has to be rebuilt together with this class. That is probably automatic, given that the class sits in the application's own package, but a separately built caller or a reflective one that inspects the return type still has to be checked.

The class is not final, so a subclass could in theory override one of these methods as void, and that would stop compiling. Such a subclass is unlikely for a helper like this, but it is worth a search before merging. I do not add new methods beside the void ones to avoid this risk. Java does not allow two methods that differ only in return type, so a parallel set would need different names and would leave the useless versions in place.

The comments have to move with the code. The class comment must stop saying that the string is stored in a local variable and that there are no return values. It should say that the text is returned, and that only the empty methods return nothing. Each describe method gets a return tag, and describeIntOnly, which has no comment at all today, gets a short one with an example. The existing example sentences remain accurate and stay as they are.

A test should pin the documented examples directly: "1.5cnullr", "t-2.0", "null0.0", and describeInt agreeing with String.valueOf for zero, a negative number and Integer.MIN_VALUE. For the methods that take an Activity or Application, passing null avoids needing a device and still fixes the order; for example describeLongActivityString with 5L, null and "s" must return "5nulls". One case where toString() throws would confirm that the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Groups methods that each turn their arguments into a single concatenated string, in declaration
- * order and without separators, and store it in a final local variable. Numbers and chars are
- * formatted by String.valueOf. String, Activity and Application values are appended as their
- * toString() or "null". There are no fields or return values, so the methods are independent and
- * the empty ones have no effect.
+ * order and without separators, and return it to the caller. Numbers and chars are formatted by
+ * String.valueOf. String, Activity and Application values are appended as their toString() or
+ * "null". There are no fields, so the methods are independent. The empty ones return nothing and
+ * have no effect.
  */
 package com.belsavan.candyfruitpop.formatting;
 
@@ -17,8 +17,10 @@
 
     /**
      * (1.5f, 'c', null, "r") gives "1.5cnullr".
+     *
+     * @return the joined text, never null
      */
-    public void describeFloatCharActivityString(final float secondHeight, final char lastCounter,
+    public String describeFloatCharActivityString(final float secondHeight, final char lastCounter,
             final Activity currentSource, final String reSource) {
         String firstFont;
         firstFont = "";
@@ -26,7 +28,7 @@
         firstFont += String.valueOf(lastCounter);
         firstFont += currentSource;
         firstFont += reSource;
-        final String willString = firstFont;
+        return firstFont;
     }
 
     public void noOpFirst() {
@@ -35,29 +37,35 @@
 
     /**
      * ("t", -2f) gives "t-2.0".
+     *
+     * @return the joined text, never null
      */
-    public void describeStringFloat(final String tempAmount, final float mapPlace) {
+    public String describeStringFloat(final String tempAmount, final float mapPlace) {
         String tempCounter;
         tempCounter = "";
         tempCounter += tempAmount;
         tempCounter += String.valueOf(mapPlace);
-        final String emptyCounter = tempCounter;
+        return tempCounter;
     }
 
     /**
      * The result equals String.valueOf(zeroS).
+     *
+     * @return the decimal text of zeroS
      */
-    public void describeInt(final int zeroS) {
+    public String describeInt(final int zeroS) {
         String currentPointer;
         currentPointer = "";
         currentPointer += String.valueOf(zeroS);
-        final String currentID = currentPointer;
+        return currentPointer;
     }
 
     /**
      * ("a", app, 'c', "d") gives "a", then app's text, then "cd".
+     *
+     * @return the joined text, never null
      */
-    public void describeStringApplicationCharString(final String itsID,
+    public String describeStringApplicationCharString(final String itsID,
             final Application secondName, final char firstPointer, final String localValue) {
         String idSource;
         idSource = "";
@@ -65,14 +73,16 @@
         idSource += secondName;
         idSource += String.valueOf(firstPointer);
         idSource += localValue;
-        final String current = idSource;
+        return idSource;
     }
 
     /**
      * toString() is called on midName, pageValue and emptySource in that order. An exception from
      * any of them stops the remaining appends.
+     *
+     * @return the joined text, never null
      */
-    public void describeActivityApplicationStringActivityInt(final Activity midName,
+    public String describeActivityApplicationStringActivityInt(final Activity midName,
             final Application pageValue, final String hSource, final Activity emptySource,
             final int sampleState) {
         String labelCounter;
@@ -82,18 +92,20 @@
         labelCounter += hSource;
         labelCounter += emptySource;
         labelCounter += String.valueOf(sampleState);
-        final String main = labelCounter;
+        return labelCounter;
     }
 
     /**
      * (null, 0f) gives "null0.0".
+     *
+     * @return the joined text, never null
      */
-    public void describeApplicationFloat(final Application itsActivity, final float testPlace) {
+    public String describeApplicationFloat(final Application itsActivity, final float testPlace) {
         String emptyVariable;
         emptyVariable = "";
         emptyVariable += itsActivity;
         emptyVariable += String.valueOf(testPlace);
-        final String idSource = emptyVariable;
+        return emptyVariable;
     }
 
     public void noOpSecond() {
@@ -102,8 +114,10 @@
 
     /**
      * (a, 1f, b, app) gives a's text, "1.0", b's text, then app's text.
+     *
+     * @return the joined text, never null
      */
-    public void describeActivityFloatActivityApplication(final Activity testHeight,
+    public String describeActivityFloatActivityApplication(final Activity testHeight,
             final float firstVariable, final Activity firstMain, final Application primaryActivity) {
         String idName;
         idName = "";
@@ -111,7 +125,7 @@
         idName += String.valueOf(firstVariable);
         idName += firstMain;
         idName += primaryActivity;
-        final String secondMass = idName;
+        return idName;
     }
 
     public void noOpThird() {
@@ -120,32 +134,41 @@
 
     /**
      * (5L, act, "s") gives "5", then act's text, then "s".
+     *
+     * @return the joined text, never null
      */
-    public void describeLongActivityString(final long hFont, final Activity secondCounter,
+    public String describeLongActivityString(final long hFont, final Activity secondCounter,
             final String firstSource) {
         String localID;
         localID = "";
         localID += String.valueOf(hFont);
         localID += secondCounter;
         localID += firstSource;
-        final String localAmount = localID;
+        return localID;
     }
 
     /**
      * (act, -1) gives act's text ending in "-1".
+     *
+     * @return the joined text, never null
      */
-    public void describeActivityInt(final Activity firstSource, final int hCounter) {
+    public String describeActivityInt(final Activity firstSource, final int hCounter) {
         String pageState;
         pageState = "";
         pageState += firstSource;
         pageState += String.valueOf(hCounter);
-        final String firstH = pageState;
+        return pageState;
     }
 
-    public void describeIntOnly(final int labelResource) {
+    /**
+     * (7) gives "7".
+     *
+     * @return the decimal text of labelResource
+     */
+    public String describeIntOnly(final int labelResource) {
         String willSource;
         willSource = "";
         willSource += String.valueOf(labelResource);
-        final String secondCounter = willSource;
+        return willSource;
     }
 }
